Every press of a mapped ability key immediately sends a message to the server and runs the ability's press action locally. A quick double tap or key bounce therefore fires the rocket storm, nuclear storm or sentry gun twice in a row. Each of the three keys should ignore repeat presses that come within a short client-side cooldown of its last accepted press. An accidental double press then triggers the ability only once.

Right now the key listener has three independent `if` checks. Each one compares `event.getKey()` against a mapping's bound key and requires `event.getAction() == 1`. When both hold, it calls `BtdMod.PACKET_HANDLER.sendToServer(...)` with a new message and then the message's static `pressAction` with the local player. Nothing remembers when a key last fired. Two press events a few milliseconds apart, from a double tap or a bouncy key, produce two packets and two local activations. For expensive abilities like the storms that is rarely what the player meant.

I want a small per-mapping debounce on the client. I keep one timestamp per mapping in a `long[]` inside `KeyEventListener`, indexed 0, 1 and 2 in the order the checks already appear. A helper returns true and stores the current `System.currentTimeMillis()` only when at least the cooldown has passed since the stored value. The duration is a public constant next to the mapping definitions, so it sits beside the other tunables. Setting it to 0 turns debouncing off, because `now - last < 0` never holds. I don't touch the message classes or the server side. Real ability cooldowns belong there and may already exist. This is only about not sending duplicate input, so it stays in the class that turns key events into messages.

The cooldown check goes last in each condition, after the key and action tests. Because `&&` short-circuits, only an event that would really fire updates the timestamp. Releases (action 0), repeats (action 2) and other keys never reset it, and a press on one mapping never blocks another. Keeping the checks as separate `if`s means two mappings bound to the same key still both fire on one press, each with its own cooldown. The timestamps start at 0, so the first press after launch always passes. Key presses while a screen is open never reach the checks, since the `f_91080_ == null` guard is unchanged. They therefore don't consume the cooldown either.

Take a 500 ms cooldown and rocket key presses at t=1000 and t=1200. Today both send a `RocketStormAbilityMessage(0, 0)` and both call `pressAction`. With the cooldown, only the first does, because 1200 − 1000 = 200 is below 500. A third press at t=1600 gives 600, which is not below 500, so it fires and moves the stored time to 1600. A nuclear key press at t=1200 fires normally, because its slot is still 0.

The comment above the checks describes what counts as a firing press, so it needs to mention the cooldown. A test should pin down a few things. Two presses closer than the cooldown yield one send. Presses at exactly the cooldown apart both send. A release event between them does not change the result. Different mappings never block each other.

@@ -28,6 +28,12 @@
 	public static final KeyMapping ROCKET_STORM_ABILITY = new KeyMapping("key.btd.rocket_storm_ability", 89, "key.categories.gameplay");
 	public static final KeyMapping NUCLEAR_STORM_ABILITY = new KeyMapping("key.btd.nuclear_storm_ability", 78, "key.categories.gameplay");
 	public static final KeyMapping SPAWN_SENTRY_GUN = new KeyMapping("key.btd.spawn_sentry_gun", 85, "key.categories.gameplay");
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same mapping. Presses that
+	 * come sooner are ignored on the client, so a double tap fires an ability only once. Set to 0
+	 * to disable.
+	 */
+	public static final long ABILITY_PRESS_COOLDOWN_MS = 500L;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -38,20 +44,32 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Time of the last accepted press per mapping: 0 rocket storm, 1 nuclear storm, 2 sentry gun.
+		private static final long[] lastPressTimes = new long[3];
+
+		private static boolean cooledDown(int index) {
+			long now = System.currentTimeMillis();
+			if (now - lastPressTimes[index] < ABILITY_PRESS_COOLDOWN_MS)
+				return false;
+			lastPressTimes[index] = now;
+			return true;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// The three checks are separate ifs, so one event fires every mapping bound to that
-			// key. They only run while f_91080_ is null, and only action value 1 counts.
+			// key. They only run while f_91080_ is null, and only action value 1 counts. A press
+			// within ABILITY_PRESS_COOLDOWN_MS of the same mapping's last accepted press is ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == ROCKET_STORM_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
+				if (event.getKey() == ROCKET_STORM_ABILITY.getKey().m_84873_() && event.getAction() == 1 && cooledDown(0)) {
 					BtdMod.PACKET_HANDLER.sendToServer(new RocketStormAbilityMessage(0, 0));
 					RocketStormAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == NUCLEAR_STORM_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
+				if (event.getKey() == NUCLEAR_STORM_ABILITY.getKey().m_84873_() && event.getAction() == 1 && cooledDown(1)) {
 					BtdMod.PACKET_HANDLER.sendToServer(new NuclearStormAbilityMessage(0, 0));
 					NuclearStormAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SPAWN_SENTRY_GUN.getKey().m_84873_() && event.getAction() == 1) {
+				if (event.getKey() == SPAWN_SENTRY_GUN.getKey().m_84873_() && event.getAction() == 1 && cooledDown(2)) {
 					BtdMod.PACKET_HANDLER.sendToServer(new SpawnSentryGunMessage(0, 0));
 					SpawnSentryGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
